Calling setData on InterceptCustomView more than once stacks the custom views: every description that yields an InterceptCustomModel adds another child below the earlier ones. Null data, or data that yields no such model, leaves the old content on screen, although it no longer matches what the dialog was given. The view should always show exactly what the most recent setData call described, and nothing when that call described nothing it can display. If parsing or binding throws, the current content should stay. The first call on a fresh view and the forwarding of button clicks must work as they do now.

Today setData only ever adds. It returns early on null data, passes viewType and customViewData to CustomModelFactory.parse, and for an InterceptCustomModel it builds an InterceptEndOffCustomView and calls customLayout.addView. Nothing in the method removes a child or remembers which one it added. The method name promises that the data is set, but in practice the data is appended.

This goes unnoticed as long as a view is filled once. Suppose the container starts empty and setData receives description A and then description B, both of which parse to an InterceptCustomModel. With the present code customLayout ends up with two children, A above or beside B depending on its orientation, and both have live buttons that reach the same interceptActionListener. If A is followed by null, A stays on screen, because the early return leaves the container untouched. The same happens when A is followed by a view type whose parse result is null or some other model.

I want the last call to decide the content. The class therefore needs to remember the child it added, which I do with a nullable customContentView field. On each call setData works out the new child, takes the remembered one out of customLayout, stores the new one and adds it if there is one. For A then B this leaves one child, B. For A then null it leaves none, and customContentView is null again. A first call with a displayable description still gives one child with MATCH_PARENT width and WRAP_CONTENT height, as before.

The shorter way would be customLayout.removeAllViews(), but customLayout comes from the inflated layout R.layout.hh_intercept_custom_view, and that layout may hold fixed children of its own. Whether it does still has to be checked, and I would rather not depend on the answer, now or after someone changes the XML. Removing only the tracked child is correct in either case. It also keeps the position, because addView without an index still appends after whatever the layout provides.

Another option is to keep the existing InterceptEndOffCustomView and call bindData on it again. That saves an inflation, but it is only right if bindData resets everything an earlier model may have set, such as a hidden or filled field. I have no guarantee of that, and a stale leftover from A inside B would be harder to spot than two stacked views. A fresh child per call costs little for something as rare as a change of dialog content, so I keep creating one.

The order of steps matters. I move parsing, construction and binding into a private createCustomView that returns the finished child or null, and setData calls it before it touches the container. If parse or bindData throws, the exception still reaches the caller as it does today, but the old child stays in place and customContentView still points to it. Removing first would leave an empty dialog body after such a failure. The helper also gathers the cases with nothing to show into one null result, so null data, a null parse result and an unsupported model all follow the same path.

Click forwarding does not change. The child's listener still reads interceptActionListener when the click happens, so a listener set before or after setData works, and it also applies to a replacement child without being set again. The public signatures stay the same too. HHNoticeDialogFragment overrides getCustomView with the return type InterceptCustomView?, and that keeps compiling. It probably fills a new view once, in which case it gets the same result as now. The class comment should state the replacement rule, because callers who reuse the view will rely on it.

A test should count the children of customLayout relative to the count right after construction. One displayable description gives one more, a second still gives one more and is a different view instance, and null or an unsupported type brings the count back to the start. It should also check that a click in the replacement child reaches a listener that was set before the first setData call, and that a click with no listener does nothing.

@@ -2,7 +2,9 @@
  * Turns a dialog's custom-view description into a child view inside a container inflated from a
  * fixed layout. setData hands the view type and data to CustomModelFactory.parse. Only an
  * InterceptCustomModel result produces a child, which is an InterceptEndOffCustomView bound to
- * that model. Button clicks in that child are forwarded to the listener stored by
+ * that model. Each setData call replaces the child of the previous call, so the container shows
+ * what the latest call described, or no child when that call described nothing displayable.
+ * Button clicks in that child are forwarded to the listener stored by
  * setOnInterceptCustomActionListener. The listener is read at click time, so it may be set before
  * or after setData.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,6 +28,8 @@
 
     private var customLayout: LinearLayout
     private var interceptActionListener: OnInterceptCustomActionListener? = null
+    // The child added by the latest setData call, or null when that call produced none.
+    private var customContentView: View? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.hh_intercept_custom_view, this, true)
@@ -33,34 +38,34 @@
     }
 
     fun setData(data: DialogServiceProvider.DialogInfo.CustomView?) {
-        // Null data leaves the container unchanged.
-        if (data == null) {
-            return
+        // Build the new child first: if parsing or binding throws, the current content stays.
+        val newView = data?.let { createCustomView(it) }
+        // Remove only the child added here, not views the layout itself may contain.
+        customContentView?.let { customLayout.removeView(it) }
+        customContentView = newView
+        if (newView != null) {
+            // The child fills the container's width and wraps its own height.
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            customLayout.addView(newView, params)
         }
-        // A null parse result or any other model type adds nothing; each matching call appends one
-        // more child and never removes earlier ones.
-        CustomModelFactory.parse(data.viewType, data.customViewData)?.let {
-            when (it) {
-                is InterceptCustomModel -> {
-                    val endOffCustomView = InterceptEndOffCustomView(context)
-                    // The child fills the container's width and wraps its own height.
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    endOffCustomView.run {
-                        bindData(it)
-                        setOnInterceptCustomActionListener(object : InterceptEndOffCustomView.OnInterceptCustomActionListener {
-                            override fun onButtonClick() {
-                                // With no listener set, the click is dropped.
-                                interceptActionListener?.onButtonClick()
-                            }
-                        })
-                    }
-                    customLayout.addView(endOffCustomView, params)
-                }
+    }
+
+    // Returns null when the data does not parse to a model that can be displayed.
+    private fun createCustomView(data: DialogServiceProvider.DialogInfo.CustomView): View? {
+        val model = CustomModelFactory.parse(data.viewType, data.customViewData) as? InterceptCustomModel
+            ?: return null
+        val endOffCustomView = InterceptEndOffCustomView(context)
+        endOffCustomView.bindData(model)
+        endOffCustomView.setOnInterceptCustomActionListener(object : InterceptEndOffCustomView.OnInterceptCustomActionListener {
+            override fun onButtonClick() {
+                // With no listener set, the click is dropped.
+                interceptActionListener?.onButtonClick()
             }
-        }
+        })
+        return endOffCustomView
     }
 
     fun setOnInterceptCustomActionListener(actionListener: OnInterceptCustomActionListener) {
